Switching the country of the registration number field throws away whatever is typed. Someone who enters part of a Swedish number, taps the link for a foreign number out of curiosity and then returns to Sweden finds an empty field, and the same happens to a foreign document number. When the user switches through the links in the helper text, the number typed for each country should come back on returning to it. Screens that select the country themselves must still get an empty field, and such a change of country should also forget the numbers remembered so far.

The field has one input and one current country. Both links in the helper text end in onRegistrationNumberCountrySelected. That function returns early when the country is the one already in use, and otherwise its first act is to set inputData to an empty string. Nothing reads the old text before that, so a switch of country destroys it.

Clearing is right as far as it goes. A Swedish number under a foreign formatter makes no sense, and a passport number under the Swedish one makes even less. What is wrong is that clearing is also final. The foreign link goes straight back to Sweden without opening the list, so a round trip is very easy to make, and each leg of it costs the user whatever was typed for the country being left.

Take a user in Swedish mode who has typed "900101-12", taps the link and picks some foreign country. Today the input becomes "". They type "AB123", realise they want the Swedish number after all and tap the link back: the input becomes "" again, and both texts are gone. With the new behaviour the first switch still shows an empty field, because nothing has been typed for that foreign country yet, but the return to Sweden puts back "900101-12". If they pick the same foreign country a second time, "AB123" returns.

The simplest idea is to do this inside onRegistrationNumberCountrySelected, so that every switch restores. I decide against it because that function has a second kind of caller. The profile edit view model and the registration basic info view model both call it directly, and in the profile case the country comes from a profile and the stored number probably follows. Those callers get an empty field today and should keep getting one. A remembered text appearing there could mix something typed earlier with loaded data.

So I separate the two intentions. onRegistrationNumberCountrySelected stays the entry point for callers, with the same signature, the same early return and the same empty input afterwards. The links move to a new function, switchCountryKeepingInput, which sets aside the current text before the switch and restores afterwards. The part they share, starting with the clearing and the formatter lookup, becomes a private applyCountry, so the existing order of clearing first and resolving the formatter next is written once.

When a caller does change the country, I also forget everything set aside. From that moment the field belongs to the caller's data, and a number remembered from before would be a surprise when the user next taps a link. When the caller passes the country already in use, the early return comes first, so the call stays a complete no-op: the typed input survives, as the comment there promises, and so do the remembered numbers.

I keep one text per country and not just one Swedish and one foreign slot. A user may try one foreign country, go back to Sweden and then pick another. With a single foreign slot the document number of the first country would turn up under the second, which is exactly the mix that clearing is there to prevent. A map keyed by Country avoids it, and Country is already compared with == and used as the argument for the formatter lookup, so it should be a sound key.

The order inside the switch matters. The old text has to be read before applyCountry, since that empties the input. The remembered text has to be written after it, so that it meets the formatter of its own country and not the one being left. The validator reads regNumberCountry each time it runs, so a restored text is judged by the rule of the country it was typed for. Anything that watches the input sees an empty value first and then the restored one; with nothing remembered it sees only the empty value, as today.

I store the text as it stands in the field and not its storage form. The aim is to give back what the user saw, including a half-finished number, and converting it risks losing characters that the display adds. I take it with inputData.get().orEmpty(), which holds whether or not the observable admits null.

Remembered texts are taken out of the map when they are put back. That settles the case where the user returns to a country, erases the restored number on purpose and leaves again. An entry left in the map would bring the erased number back; with the entry gone and blank text never stored, the field is empty on the next visit. It also means the country in use never has an entry of its own, so there are never two versions of one number to reconcile.

For the Swedish link the switch happens in the callback for the country list, not when the link is tapped. The text is therefore read when a country arrives, so it is whatever the field holds at that point. Leaving the list without choosing changes nothing, because no switch is made. Choosing Sweden there while already in Swedish mode hits the early return and leaves the typed text alone.

SwedenCoworkerRegNumberPresentationModel extends this class, and the two helper texts are open, so it may well build links of its own. I make switchCountryKeepingInput protected so that a subclass can use it. If the coworker model overrides a helper text and calls onRegistrationNumberCountrySelected from it, it keeps clearing the field as now; that still has to be checked, and adopting the new call there would be a separate step.

The remembered numbers live only in memory inside the presentation model and go away with it. I do not persist them, because they are personal identity numbers and nobody needs them beyond the form. They have no effect on what gets validated or submitted either, since they are held apart from inputData until the user returns to their country.

Tests should pin the round trip first: text typed for Sweden and for a foreign country each return through the links, and a second foreign country starts empty. Next, a number erased after being restored must stay erased. Finally, calling onRegistrationNumberCountrySelected with a different country must leave the input empty and forget earlier texts, while calling it with the current country must leave both the input and the remembered texts untouched.

@@ -3,8 +3,11 @@
  * country. Construction installs the Swedish formatter, an empty-string validator followed by a
  * country-aware validator, and the matching helper text and hint. The link in the helper text
  * either opens the country list (Swedish mode) or returns to Sweden (foreign mode). Both paths end
- * in onRegistrationNumberCountrySelected, which clears the input, resolves a formatter for the new
- * country from the global DI container and refreshes the helper text.
+ * in switchCountryKeepingInput, which sets aside the text typed for the country being left and puts
+ * back the text typed earlier for the country being entered. Screens that select a country
+ * themselves call onRegistrationNumberCountrySelected, which leaves the input empty and forgets the
+ * texts set aside. Either way a formatter for the new country is resolved from the global DI
+ * container and the helper text is refreshed.
  */
 package quadelor.ease.checkin.presentation.sweden.common
 
@@ -42,30 +45,38 @@
 
     var regNumberCountry = NonNullObservableField(Country.SWEDEN)
 
+    /**
+     * Texts the user typed for countries they have since left through the helper links. The country
+     * in use never has an entry here, its text is in inputData.
+     */
+    private val inputDrafts = RegNumberDrafts()
+
     private var regNumberValidator = SwedenRegNumberValidator(resourceProvider)
 
     /**
      * Built once, on first use from the init block. Request code 10 must match the check in
-     * provideCountryResultCallback, or the selected country is ignored.
+     * provideCountryResultCallback, or the selected country is ignored. The Swedish text is set
+     * aside when the country arrives, not when the link is tapped.
      */
     protected open val swedenRegNumberHelperText: Spanned by lazy {
         createSpannableLinkInside(resources.getString(R.string.SwedishPersonalIdentificationNumberOrCoordinationNumber, resources.getString(R.string.EnterYourForeignNumber)),
                 resources.getString(R.string.EnterYourForeignNumber), clickListener = {
                     countrySelectRouter.navigateToCountryListScreen(
                         false, 10,
-                        provideCountryResultCallback { country -> onRegistrationNumberCountrySelected(country) }
+                        provideCountryResultCallback { country -> switchCountryKeepingInput(country) }
                     )
                 }
             )
     }
 
     /**
-     * The link switches back to Sweden directly, without opening the country list.
+     * The link switches back to Sweden directly, without opening the country list, and brings back
+     * the Swedish number typed before leaving, if there is one.
      */
     protected open val foreignRegNumberHelperText: Spanned by lazy {
         createSpannableLinkInside(resourceProvider.getString(R.string.EnterYourForeignDocumentNumberOrSwitchBackTo, resourceProvider.getString(R.string.SwedishIdentityNumber)),
                 resourceProvider.getString(R.string.SwedishIdentityNumber), clickListener = {
-                    onRegistrationNumberCountrySelected(Country.SWEDEN)
+                    switchCountryKeepingInput(Country.SWEDEN)
                 }
             )
     }
@@ -82,9 +93,36 @@
         inputType.set(1)
     }
 
+    /**
+     * Selects a country on behalf of a screen. A new country starts with an empty input, and the
+     * texts set aside for other countries are forgotten, so they cannot mix with the screen's data.
+     */
     fun onRegistrationNumberCountrySelected(country: Country) {
         // Choosing the country already in use is a no-op, so typed input survives reselecting it.
         if (country == regNumberCountry.get()) return
+        inputDrafts.clear()
+        applyCountry(country)
+    }
+
+    /**
+     * Switches country on behalf of the user, from a link in the helper text. The current text is
+     * set aside for its country, and the text typed earlier for the new country is put back.
+     */
+    protected fun switchCountryKeepingInput(country: Country) {
+        val previousCountry = regNumberCountry.get()
+        if (country == previousCountry) return
+        // Read before applyCountry, which empties the input.
+        inputDrafts.keep(previousCountry, inputData.get().orEmpty())
+        applyCountry(country)
+        // Put back last, so the text meets the formatter and the rule of its own country.
+        inputDrafts.take(country)?.let { draft -> inputData.set(draft) }
+    }
+
+    /**
+     * Makes the country current with an empty input. Callers check that it differs from the one in
+     * use.
+     */
+    private fun applyCountry(country: Country) {
         inputData.set("")
         // The formatter is resolved and set before the country field changes, so observers of
         // regNumberCountry see the new formatter.
@@ -117,6 +155,28 @@
         }
     }
 
+    /**
+     * Keeps at most one text per country, in memory only. Texts are stored as shown in the field,
+     * so an unfinished number comes back exactly as it was left.
+     */
+    private class RegNumberDrafts {
+        private val textByCountry = mutableMapOf<Country, String>()
+
+        fun keep(country: Country, text: String) {
+            // The earlier text was taken out when the country was entered, so skipping a blank one
+            // means that a number the user erased stays erased.
+            if (text.isNotBlank()) {
+                textByCountry[country] = text
+            }
+        }
+
+        fun take(country: Country): String? = textByCountry.remove(country)
+
+        fun clear() {
+            textByCountry.clear()
+        }
+    }
+
     inner class SwedenRegNumberValidator(private val resourceProvider: ResourceProvider) : IValidator<String> {
         override fun validate(inputData: String): ValidationResult {
             val country = regNumberCountry.get()
